The feedback tests check only part of what they claim. The reply test makes the list's add icon open the form, but then starts a fresh form without the intent the icon sent. The type test compares only type numbers, never the texts, and never picks "改进建议" by hand. The photo test says the uploaded URL is what the form sends, but never compares the two, and a missing stored file ends in a bare NullPointerException. Each submission should be checked against the full stored record, and the form should run the way the app opens it.

The three tests drive the feedback form and then read what the stand-in server stored through `advicesOf(mobile)`. That helper returns the user's advices in store order, and each test then picks fields off that list by hand. The checks are uneven. The first test asserts type, content and a null image for its single advice. The second asserts only `adviceType` for two advices. The third looks only at `adviceImgUrl` and at the bytes of the stored file.

The first weakness is in `feedbackFromMineIsListedAndItsReplyShown`. After `list.findViewById(R.id.status_right_icon).performClick()` it calls `opened(list, FeedbackActivity.class)` and discards the returned intent. It then calls `submit`, which does `start(FeedbackActivity.class)` with no intent at all. The comment "the add icon opens the form" holds only for the assertion that an intent was fired. The form that gets filled in is not the one the icon asked for. If the list ever passes extras the form needs, this test would not notice.

The file already shows the right pattern one step earlier. The list is started with `start(FeedbackListActivity.class, open)` using the intent that the Mine page fired. I want the same for the form. So `submit` gets a second form that takes an already started `FeedbackActivity`. The existing two-argument `submit(type, text)` becomes a thin wrapper that starts a blank form and hands it on. The second test's calls keep working unchanged, and the first test can pass `start(FeedbackActivity.class, add)` with the intent the icon fired.

I considered giving `submit` an `Intent` parameter instead, but taking the activity is more general: a caller can start it however it likes. Passing a form in also keeps the popup-picking code in one place.

The second weakness is in `typeCounterServerCheckAndListFailure`. It submits "希望增加夜间模式" with the default type and "列表无法刷新" as "BUG反馈". It then asserts only `adviceType` 1 for element 0 and 9 for element 1. Suppose the form sent the text of one submission with the type of another, or the server stored a truncated text. The present lines would still pass as long as the two type numbers come out as 1 and 9. For instance, a record at index 1 with type 9 and content "希望增加夜间模式" satisfies `assertEquals(9, advicesOf(mobile).get(1).adviceType)` today. It should fail.

There is also a gap in the mapping itself. The labels "改进建议", "举报投诉" and "BUG反馈" appear in the picker. Only the default (never picked), "举报投诉" (2) and "BUG反馈" (9) are exercised. Picking "改进建议" explicitly, which is position 0 in the `submit` helper's label list, is never covered. A form that sent 0 or left the type unset once that item was chosen would slip through.

I will add a third submission in that test: "客服电话打不通" with "改进建议" picked, waiting until three advices are stored. It stays before `waitForRequests()`, so the comment about the success toast preceding the list's "加载失败" still holds. That toast is now the third submission's. All three stored records are then checked for both type and content, plus a loop asserting that none of them carries an image URL, since no photo was attached.

To make those checks cheap and uniform I will add one small helper next to `advicesOf`. It takes the mobile, an index, the expected type and the expected text. It first asserts that the index exists, with a message naming how many advices were stored. Then it asserts type and content and returns the advice so callers can look at further fields. The size check matters because `list.get(index)` on a short list would otherwise throw an IndexOutOfBoundsException that says nothing about feedback.

The type parameter is an `int`. The present assertions already pass an int literal against `adviceType`, so `assertEquals(type, advice.adviceType)` resolves to the same overload as before. The helper reads through `advicesOf`, which already holds the store lock, so it needs no synchronisation of its own.

In the first test, the two separate assertions on the type and content of `stored.get(0)` become one call to the helper with type 2 and "司机迟到两个小时". An explicit `assertEquals(1, advicesOf(mobile).size())` stays, so the one-advice check is not loosened, and `assertNull(stored.adviceImgUrl)` stays as well. Since `stored` becomes a single advice rather than a list, the later `server.replyFeedback(stored.get(0).adviceId, ...)` has to become `stored.adviceId`. Nothing else in that test reads the variable.

The third weakness is in `feedbackWithAPhotoFromTheAlbum`. Its comment says "the upload's URL is what the form then sends". The test waits for `form.mBinding.getUrl()` to be non-null, but afterwards it only checks that the stored URL starts with the server's files prefix and that the file it names has bytes. A form that uploaded twice and sent the first URL while showing the second would pass. So would one that sent a stale URL from an earlier upload. I will compare the stored `adviceImgUrl` with `form.mBinding.getUrl()` directly.

The photo test also never checks that the submission succeeded as a whole: it does not check the stored text or the type, and it does not check that the form closed. It will now assert `form.isFinishing()`, exactly one stored advice, type 1 (no type picked) and content "货物照片与描述不符".

Two failure points in that test end without a message today. A null `adviceImgUrl` would throw inside `url.startsWith(...)`, and a file missing from the store would throw at `server.store().files.get(name).bytes`. An `assertNotNull` before each turns these into named failures; the second names the missing file. These are sharpened assertions, not skipped ones, so they need a new static import of `assertNotNull` beside the other JUnit asserts.

Nothing in the tests' scenarios is loosened. Every assertion that exists today is kept, either literally or folded into the helper with the same expected value. The only behavioural change to a shared helper is that `submit` can now fill in a form the caller started; for the old signature it does exactly what it did before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,21 @@
         }
     }
 
+    /** The advice at {@code index} for the user, checked for its type and text. */
+    private static SupportData.Advice storedAdvice(String mobile, int index, int type, String text) {
+        List<SupportData.Advice> list = advicesOf(mobile);
+        assertTrue("only " + list.size() + " advices stored", index < list.size());
+        SupportData.Advice advice = list.get(index);
+        assertEquals(type, advice.adviceType);
+        assertEquals(text, advice.content);
+        return advice;
+    }
+
     private static FeedbackActivity submit(String type, String text) {
-        FeedbackActivity form = start(FeedbackActivity.class);
+        return submit(start(FeedbackActivity.class), type, text);
+    }
+
+    private static FeedbackActivity submit(FeedbackActivity form, String type, String text) {
         if (type != null) {
             click(form, "改进建议");
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -87,15 +101,13 @@
 
         // the add icon opens the form
         list.findViewById(R.id.status_right_icon).performClick();
-        opened(list, FeedbackActivity.class);
-        FeedbackActivity form = submit("举报投诉", "司机迟到两个小时");
+        Intent add = opened(list, FeedbackActivity.class);
+        FeedbackActivity form = submit(start(FeedbackActivity.class, add), "举报投诉", "司机迟到两个小时");
         waitForToast("反馈成功");
         assertTrue(form.isFinishing());
-        List<SupportData.Advice> stored = advicesOf(mobile);
-        assertEquals(1, stored.size());
-        assertEquals(2, stored.get(0).adviceType);
-        assertEquals("司机迟到两个小时", stored.get(0).content);
-        assertNull(stored.get(0).adviceImgUrl);
+        assertEquals(1, advicesOf(mobile).size());
+        SupportData.Advice stored = storedAdvice(mobile, 0, 2, "司机迟到两个小时");
+        assertNull(stored.adviceImgUrl);
 
         // the list shows it, waiting for the customer service
         FeedbackListActivity again = start(FeedbackListActivity.class);
@@ -105,7 +117,7 @@
         assertEquals("等待客服处理", toastText());
 
         // once answered, the row opens the reply
-        server.replyFeedback(stored.get(0).adviceId, "<p>已核实，司机已被警告</p>");
+        server.replyFeedback(stored.adviceId, "<p>已核实，司机已被警告</p>");
         FeedbackListActivity answered = start(FeedbackListActivity.class);
         waitUntil(() -> shows(answered, "已回复"));
         clickRow(answered, 0);
@@ -135,9 +147,16 @@
         waitUntil(() -> advicesOf(mobile).size() == 1);
         submit("BUG反馈", "列表无法刷新");
         waitUntil(() -> advicesOf(mobile).size() == 2);
+        // picking "改进建议" itself also goes out as 1
+        submit("改进建议", "客服电话打不通");
+        waitUntil(() -> advicesOf(mobile).size() == 3);
         waitForRequests(); // the answer's "反馈成功" is shown before the list's failure
-        assertEquals(1, advicesOf(mobile).get(0).adviceType);
-        assertEquals(9, advicesOf(mobile).get(1).adviceType);
+        storedAdvice(mobile, 0, 1, "希望增加夜间模式");
+        storedAdvice(mobile, 1, 9, "列表无法刷新");
+        storedAdvice(mobile, 2, 1, "客服电话打不通");
+        for (SupportData.Advice a : advicesOf(mobile)) {
+            assertNull(a.adviceImgUrl);
+        }
 
         // a list the server refuses (login expired) shows the failure text
         server.expireTokens(mobile);
@@ -163,10 +182,15 @@
         ((EditText) form.findViewById(R.id.et_feed_back)).setText("货物照片与描述不符");
         click(form, "提交");
         waitForToast("反馈成功");
-        String url = advicesOf(mobile).get(0).adviceImgUrl;
+        assertTrue(form.isFinishing());
+        assertEquals(1, advicesOf(mobile).size());
+        String url = storedAdvice(mobile, 0, 1, "货物照片与描述不符").adviceImgUrl;
+        assertNotNull(url);
+        assertEquals(form.mBinding.getUrl(), url);
         assertTrue(url, url.startsWith(server.baseUrl() + "files/advice-"));
         synchronized (server.store()) {
             String name = url.substring(url.lastIndexOf('/') + 1);
+            assertNotNull("no stored file " + name, server.store().files.get(name));
             assertTrue(server.store().files.get(name).bytes.length > 0);
         }
     }
